Search coverage today is one uppercase term read from index 1. Nothing shows that a lowercase term finds the same tracks, or what a page that starts exactly at the end returns. Add cases for both, so paging and case handling are both covered.

The only search test builds a `Search` request inline, matches "SONG" against the "track" item type from index 1 with count 5, and expects a count of 1, a total of 2 and just "track-6". That shows uppercase input matches. It does not show that other casings give the same result, because an implementation that only upper-cases titles would pass it. It also never asks for a page that starts where the matches run out, which is the usual off-by-one spot in paging code.

I want a second test for those two gaps. A second test needs its own `Search` request, so I write a small `search(id, term, index, count)` helper next to `browse` and `mediaMetadata`, built the same way they are. I leave the existing test alone, so none of its checks change. I could write the new cases as more lines in that test, but they cover separate behaviour and deserve their own name.

The expected values come straight from the existing test. "SONG" at index 1 gives "track-6" out of a total of 2, so "song" at index 0 and count 5 should give a count of 2, a total of 2, and "track-6" as the second id. For the end case I use "Song" at index 2, exactly the total, rather than some index well beyond it. A start equal to the size is a valid empty range, but an index past it might reasonably fault, and I don't want to pin that down. That page should have a count of 0, still report a total of 2, and list no ids. This matches the `browse(id, 0, 0)` case further down, which relies on the total being reported even when nothing is returned.

The test pins down three things: the case of the term does not change the results, the order of the results stays the same, and the total does not depend on the page. If the `getSearchResult` total were computed from the page instead of from all matches, the end case would catch it.

@@ -96,6 +96,15 @@
         return soap.getMediaMetadata(request).getGetMediaMetadataResult();
     }
 
+    private MediaList search(String id, String term, int index, int count) throws CustomFault {
+        Search request = new Search();
+        request.setId(id);
+        request.setTerm(term);
+        request.setIndex(index);
+        request.setCount(count);
+        return soap.search(request).getSearchResult();
+    }
+
     /**
      * The position holder stays null unless a position was stored for the id.
      */
@@ -161,6 +170,20 @@
         assertEquals(1, page.getCount());
         assertEquals(2, page.getTotal());
         assertEquals(List.of("track-6"), ids(page));
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAndPagesToTheEnd() throws Exception {
+        // Lowercase finds the same two titles as "SONG", with track-6 second.
+        MediaList all = search("track", "song", 0, 5);
+        assertEquals(2, all.getCount());
+        assertEquals(2, all.getTotal());
+        assertEquals("track-6", ids(all).get(1));
+        // A page starting at the total is empty but still reports it.
+        MediaList end = search("track", "Song", 2, 5);
+        assertEquals(0, end.getCount());
+        assertEquals(2, end.getTotal());
+        assertEquals(List.of(), ids(end));
     }
 
     @Test
